The analysis presenter for a match cannot be configured from a launch intent. Its intent hook ignores the intent entirely, so every screen that uses it has to reach in and set the match id and ball type fields by hand. If that is forgotten, requests go out with a null match id, using the football URLs. Launching code should be able to pass the match id and ball type as extras and have the presenter pick them up. Out-of-range ball types should be ignored rather than silently selecting basketball URLs. Setting the fields directly must keep working as today.

Right now `doGetArgsFromIntent` is empty, and its comment says so plainly: the intent is not read, and `matchId` and `ballType` are public fields the caller must assign. Every request method builds its body from `matchId`, and every one except the football index call picks its URL segment from `ballType`. So the whole screen depends on some outside code writing those two fields at the right moment. Nothing stops a caller from skipping that step. The presenter would then post a null `matchId` to the football endpoints, because `ballType` defaults to 1.

The presenter is built by its fragment with `new RaceRecentlyPresenter(getActivity_(), this)`. The data it needs therefore comes from whatever opened that activity or fragment. The natural place for the match id and ball type is the intent extras or the fragment arguments. The presenter should know how to read them itself rather than leave each screen to copy values into fields.

I want three things. First, two public key constants, so launching code and the presenter agree on the extra names without repeating string literals. Second, a static helper that builds a `Bundle` holding both values. That one bundle can go into an intent through `putExtras` or into a fragment through `setArguments`, so callers never touch the key names directly. Third, a public `readArgs(Bundle)` that applies a bundle to the fields. `doGetArgsFromIntent` simply hands `intent.getExtras()` to it. Sharing one reader between the intent path and the arguments path keeps the two from drifting apart.

Given its name and the fact that it is an override, the base presenter probably calls `doGetArgsFromIntent` during creation. That still has to be checked. The public `readArgs` covers the other case: the fragment can pass its own arguments explicitly without relying on that lifecycle hook.

The reader must never make today's callers worse off. If the bundle is null, nothing changes. If the match id extra is missing, `getString` returns null, and I leave `matchId` as it was instead of overwriting it with null. A screen that already assigned the field keeps its value. For the ball type I read with the current `ballType` as the default. I accept the result only when it is 1 or 2, the two values for which `getRaceData` adds its sport-specific requests. A stray 3 arriving through extras would otherwise switch to basketball URLs while getting neither extra request, as the `ballType` comment describes. Ignoring it keeps the previous value.

Order matters and should be stated, not hidden. Reading arguments only assigns fields, so a caller that assigns `matchId` or `ballType` after the read still wins. A caller that assigned them before the read is overridden only for keys the bundle actually carries. Nothing is fetched by the read itself: `onStart` stays empty, so a get method must still be called explicitly. That comment remains true.

I considered pulling values out of `savedInstanceState` in `onCreate`. Nothing in this class writes state into a bundle, though, so restoring from it would read keys nobody saved. I also considered letting `doGetArgsFromIntent` trigger `getRaceDetailInfo` directly. That would start network calls from a hook that is supposed to only collect arguments, and it would change when requests go out for existing screens. The key names "matchId" and "ballType" are client-side extra names only. They do not touch the request bodies, URLs or any server contract.

Some comments become stale and need mending. The file header says the caller sets both fields and should now mention the extras. The `matchId` doc should say it can come from arguments. The `ballType` doc should note that only 1 or 2 are accepted from extras. The old `doGetArgsFromIntent` doc, which says the intent is not read, has to be replaced outright.

Two examples. Take an intent built from the helper with match id "123" and ball type 2. Under the present lines, nothing is read. `matchId` stays null unless assigned elsewhere, `ballType` stays 1, and `getRaceData` posts a null match id to the football future endpoint. Under the new lines, `matchId` becomes "123" and `ballType` becomes 2. The future request goes to the basketball path, and on success the survey and average requests are added. Now take an intent whose ball type extra is 3 and which has no match id extra, where the caller had already set `matchId` to "77". The new reader keeps "77" and keeps `ballType` at its prior value, instead of producing basketball URLs with no extras.

A test should pin down several things. A round trip through the helper and `readArgs` must restore both values. A null bundle and an empty bundle must leave the fields untouched. A ball type of 0 or 3 must be ignored. A missing match id must not clear an existing one. `doGetArgsFromIntent` with a null intent, or an intent without extras, must change nothing. Finally, a field assigned after the read must survive, so existing callers that set the fields directly see the same behaviour as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the analysis screen for one match from a remote report service and hands each result to
- * the IViewRaceRecently view. The caller sets matchId and ballType, then calls getRaceDetailInfo
- * or getRaceData. getRaceDetailInfo fetches the match detail and then calls getRaceData. Once the
+ * the IViewRaceRecently view. The caller sets matchId and ballType, either directly or through the
+ * extras read by doGetArgsFromIntent and readArgs, then calls getRaceDetailInfo or getRaceData.
+ * getRaceDetailInfo fetches the match detail and then calls getRaceData. Once the
  * future-analysis reply arrives, getRaceData starts the other requests for recent form,
  * head-to-head history and the table, plus the ballType-specific ones. Every callback moves to the
  * UI thread, stores or forwards the parsed bean, and shows a toast on failure.
@@ -41,8 +42,15 @@
 public class RaceRecentlyPresenter extends ProgressPresenter<IViewRaceRecently> {
 
     /**
-     * Sent as "matchId" in every request body, so it must be assigned before any get method is
-     * called; a null value is sent as-is.
+     * Extra keys read by readArgs and written by buildArgs, for launching code that passes the
+     * match through an intent or fragment arguments.
+     */
+    public static final String EXTRA_MATCH_ID = "matchId";
+    public static final String EXTRA_BALL_TYPE = "ballType";
+
+    /**
+     * Sent as "matchId" in every request body, so it must be assigned, directly or from the
+     * arguments, before any get method is called; a null value is sent as-is.
      */
     public String matchId;
 
@@ -50,7 +58,8 @@
      * Chooses the URL segment for every request except the football index call: 1 gives
      * "football", and any other value gives "basketball". In getRaceData, only 2 adds the
      * basketball-only requests and only 1 adds the football index request, so a value such as 3
-     * uses basketball URLs but gets neither extra request.
+     * uses basketball URLs but gets neither extra request. When read from arguments, only 1 or 2
+     * is accepted and any other value leaves the field unchanged.
      */
     public int ballType = 1;
 
@@ -67,6 +76,17 @@
         super(activity, v);
     }
 
+    /**
+     * Builds the arguments this presenter reads, for use with Intent.putExtras or
+     * Fragment.setArguments.
+     */
+    public static Bundle buildArgs(String matchId, int ballType) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_MATCH_ID, matchId);
+        args.putInt(EXTRA_BALL_TYPE, ballType);
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState, Intent intent) {
         super.onCreate(savedInstanceState, intent);
@@ -82,12 +102,32 @@
     }
 
     /**
-     * The intent is not read; matchId and ballType are public fields that the caller must assign
-     * instead.
+     * Reads matchId and ballType from the intent extras; fields the extras do not carry keep their
+     * current values, and a caller may still assign them afterwards.
      */
     @Override
     public void doGetArgsFromIntent(Intent intent) {
-
+        if (intent != null) {
+            readArgs(intent.getExtras());
+        }
+    }
+
+    /**
+     * Applies matchId and ballType from the given arguments. A missing match id keeps the current
+     * one, and a ball type other than 1 or 2 is ignored. Nothing is fetched here.
+     */
+    public void readArgs(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        String id = args.getString(EXTRA_MATCH_ID);
+        if (id != null) {
+            matchId = id;
+        }
+        int type = args.getInt(EXTRA_BALL_TYPE, ballType);
+        if (type == 1 || type == 2) {
+            ballType = type;
+        }
     }
 
     // 根据matchId 获取未来分析
